Binding a specialty tile repeats work that a recycled view holder has already done. Every bind walks the view tree twice for the same background image view and allocates a fresh drawable only to show a solid color. Binding runs while the explore page scrolls, so rebinding a recycled tile should cost less. The tile's colors, fallback color and click behavior must stay exactly as they are.

Each bind calls findViewById for R.id.iv_bkg_specialty twice, once to fill the background and once to attach the click listener. It also wraps the result of parseHtmlColorToAndroidColorInt in a new ColorDrawable and hands that to setImageDrawable, even when the recycled ImageView still holds a ColorDrawable from the previous bind. Binding happens on the main thread during scrolling, so both the repeated tree walk and the short-lived drawable are avoidable costs per tile. I have no measurements; the saving per bind is small, but it follows directly from the code.

The solution is to look up the background view once, keep it in a local value, and use that value for both the fill and the listener. For the fill, I check whether the view's current drawable is a ColorDrawable. If it is, I set its color in place; otherwise I create one as today. Setting the color makes the drawable invalidate itself when the value differs, so the view still redraws. I considered storing the parsed color in the item, but the fallback is resolved from the context through R.color.gray0, and a stored value could outlive a theme change. Parsing therefore stays in every bind.

The one trap is shared drawable state. If the layout gives the image view a color resource as its source, the first drawable is a ColorDrawable whose constant state may be shared with other views, and changing it directly could recolor those too. Calling mutate() before setting the color prevents that. It copies the small state object the first time and returns the same drawable without copying afterwards, so repeated binds allocate neither a drawable nor a state object for the background.

Take one holder whose image view starts without a drawable, bound first to "#FF0000" and then to "#00FF00", which the parser presumably turns into opaque red and opaque green. Under the present code that takes four lookups of the background view and two ColorDrawable instances. Afterwards it takes two lookups and one ColorDrawable, whose color goes from red to green. If the second color string cannot be parsed, the parser still receives defaultColor, and the reused drawable takes whatever the parser returns, so no red is left over from the first bind.

The null handling keeps its meaning: if the container or the image view is missing, both the fill and the listener are skipped, while the icon load between them still runs. Callers construct SpecialtyItem(category) and add it to an adapter, and nothing changes for them. A test should bind two items with different colors to the same holder and check that the drawable instance is the same and carries the second color. It should also check that a click reports the second category, and that an image view whose drawable is not a ColorDrawable gets a new one.

@@ -42,17 +42,23 @@
                 // This resolved resource color is passed to the parser as the default, next to the
                 // raw category.color string.
                 val defaultColor = ContextCompat.getColor(context, R.color.gray0)
-                viewHolder.containerView?.findViewById<ImageView>(R.id.iv_bkg_specialty)
-                    ?.let { iv_bkg_specialty ->
-                        iv_bkg_specialty.setImageDrawable(
-                            ColorDrawable(
-                                parseHtmlColorToAndroidColorInt(
-                                    colorString,
-                                    defaultColor
-                                )
-                            )
-                        )
+                // Looked up once per bind; the click listener below uses the same view.
+                val backgroundView =
+                    viewHolder.containerView?.findViewById<ImageView>(R.id.iv_bkg_specialty)
+                backgroundView?.let { iv_bkg_specialty ->
+                    val backgroundColor = parseHtmlColorToAndroidColorInt(
+                        colorString,
+                        defaultColor
+                    )
+                    val currentDrawable = iv_bkg_specialty.drawable
+                    if (currentDrawable is ColorDrawable) {
+                        // A recycled tile keeps its drawable and only changes the color. mutate()
+                        // keeps the change away from drawables that share the same resource state.
+                        (currentDrawable.mutate() as ColorDrawable).color = backgroundColor
+                    } else {
+                        iv_bkg_specialty.setImageDrawable(ColorDrawable(backgroundColor))
                     }
+                }
 
                 ImageLoadHolder.getInstance().loadImageWithoutPlaceHolder(
                     context, category.image, viewHolder.containerView?.findViewById(R.id.iv_icon)
@@ -60,7 +66,7 @@
 
                 // The click listener goes on the background image view, not on itemView as in
                 // CategoryItem.
-                viewHolder.containerView?.findViewById<ImageView>(R.id.iv_bkg_specialty)
+                backgroundView
                     ?.setOnClickListener {
                         AnalyticsUtil.getInstance().logEvent(
                             AnalyticsEvent.Builder()
